Entering an order line from a hardware keyboard is only half supported. The digit keys of a numpad do nothing, although the numpad dot and Enter already work, and the price field takes no hardware keys at all. The decimal key puts a dot into quantities of goods that are sold only in whole units, and it can put several dots into one number. No key leaves the screen without saving either. Numpad digits should work, the price should be typeable, misplaced decimal points should be ignored, and Escape should discard the input and cancel.

The hardware key handling sits in keyListener, which reacts to ACTION_DOWN and then picks a branch by keyCode. It has one branch for the four decimal keys and ten almost identical branches for KEYCODE_0 to KEYCODE_9. The decimal branch already accepts KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA, but no branch names a numpad digit. Someone typing on a numpad can therefore enter the dot of a number and none of its digits.

Nothing else is likely to rescue those keys. The fields probably carry a KeyListener of their own that consumes what reaches it without writing any text, because the screen is built around its on-screen keyboard. I should confirm that on a device, but the gap in keyListener is plain either way: a numpad digit never reaches appendTextToControl from here.

The second gap is where the listener is attached. The comment in initWidgets says that only the four quantity fields get hardware digit handling and the price field does not. The setOnKeyListener calls below it match that. I see no reason for the exception in those lines, and a user who fills in the count with keys has to switch to touch for the price.

The decimal branch has the opposite problem, because it accepts too much. It calls appendTextToControl with a dot unconditionally, without asking whether the good can be split or whether the number already has a dot. Take a good that is sold in whole units, with "2" in the count field and the cursor at the end. Pressing period and then 5 gives "2.5" today. For a fractional good, "1.5" followed by another period becomes "1.5.", and whatever parses that text later probably stops at the second dot without complaint.

The last gap is leaving without saving. There is a private cancelPressed flag, and finish has a branch that sets RESULT_CANCELED, closes calculatorPlan and finishes. That branch is what a cancel key needs. As far as I know nothing sets the flag to true, so the branch is probably never taken at present. Escape is the natural key for it, next to Enter, which accepts the line.

For the digits I use two range branches in the existing when, one for KEYCODE_0..KEYCODE_9 and one for KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. In both ranges the platform constants are consecutive, so subtracting the first constant of the range gives the digit itself. Adding ten more branches in the present style would also work, but it would double a block that already says the same thing ten times. With "1" in the field and the cursor at the end, KEYCODE_NUMPAD_7 leaves "1" today and gives "17" with the new branch, while KEYCODE_7 gives "17" in both cases.

I considered consulting Num Lock and ignoring the numpad digits while it is off. The numpad dot is accepted today without such a test, and a handheld device with a small keypad may not report a Num Lock state at all. Treating digits more strictly than the dot beside them would be confusing, so both ignore Num Lock.

The decimal rule needs to know which field has focus, because a price may have a fraction even when the good is counted in whole pieces. I put the rule into appendDecimalPointToControl. It compares the focused EditText with the inner textEdit of editPrice, and for any other field it requires good.getFract(). Setting the input type of the fields would be another route, but the key listener writes into the text itself, so I do not expect an input type to stop it.

The check for a second dot has to respect a selection, since typed text replaces the selected part. If all of "1.5" is selected and period is pressed, the old dot is about to disappear and the new one is legitimate. I therefore remove the selected range from a copy of the text and look for a dot in what remains. The two selection ends are put in order and kept at zero or above, so a reversed or missing selection cannot break the check itself.

Refusing the dot has a consequence that I accept. For the whole-unit good, "2" followed by period and 5 now reads "25", because the period is ignored and the 5 is still a digit. That is how integer-only input usually behaves, and the result is in plain sight in the field. Swallowing the following digits as well would need state between key presses and would be harder to understand.

For the price field I attach the same keyListener to editPrice in the same way as for the other four. editPrice is probably the same kind of widget, so the call should reach its inner EditText as it does for them. A price that is not editable should never get focus and thus receives no keys. Enter and delete come with the listener, so Enter in the price field now calls finish with the same checks as in the count field.

Escape sets cancelPressed and then calls finish. If the line is editable, finish skips its checks and takes the cancel branch. If it is not editable, the first condition of finish already leads to RESULT_CANCELED, so both cases end alike. The flag needs no reset, because neither of those paths returns before super.finish. I do not add a confirmation question, as Enter does not ask one either.

Some things deliberately stay as they are. The delete branch is the same, and the listener still returns false everywhere, so whatever handles the event afterwards sees it as before. Escape works while one of the five number fields has focus; the requisites widget gets no listener from this change. The comments on the key listener, on the flag and on finish have to describe the new rules, and the remark that excludes the price field has to go.

Tests should send key events to the focused field and check the text. Numpad 0 and 9 cover both ends of the new range, and main-row 0 and 9 guard the rewritten branch. For the dot I want a whole-unit good that refuses it in the count, the same good accepting it in the price, a fractional good refusing a second dot, and a fully selected "1.5" being replaced by ".". For Escape, the result should be RESULT_CANCELED even when a minimum quantity or a required field would make Enter refuse to close the screen.

@@ -124,6 +124,10 @@
 
     // State
     private var isRemovePressed: Boolean = false
+    /**
+     * Set by the hardware Escape key just before finish, which then skips the checks and returns
+     * RESULT_CANCELED. It is never reset, because that path always closes the screen.
+     */
     private var cancelPressed: Boolean = false
 
     // Colors
@@ -477,7 +481,9 @@
 
         rest = intent.getDoubleExtra(INPUT_REST, 0.0)
 
-        // Only the four quantity fields get hardware digit handling; the price field does not.
+        // The price field and the four quantity fields share the hardware key handling. A price
+        // that is not editable gets no focus and therefore no keys.
+        bindingLayout.editPrice.setOnKeyListener(keyListener)
         bindingLayout.editCount.setOnKeyListener(keyListener)
         bindingLayout.editBonus.setOnKeyListener(keyListener)
         bindingLayout.editClientRest.setOnKeyListener(keyListener)
@@ -500,6 +506,29 @@
         else {
             control.editableText.replace(control.selectionStart, control.selectionEnd, text)
             control.setSelection(control.selectionEnd, control.selectionEnd)
+        }
+    }
+
+    /**
+     * Inserts a dot into the focused EditText if the number there can take one, and otherwise
+     * ignores the key. The quantity fields take a dot only for fractional goods, while the price
+     * may always have one. A number never gets a second dot. Example: "1.5" stays "1.5", but if
+     * all of it is selected, the dot replaces it.
+     */
+    private fun appendDecimalPointToControl() {
+        val control = currentFocus as EditText
+
+        val isPrice = control === bindingLayout.editPrice.bindingLayout.textEdit
+        if (!isPrice && !good.getFract()) {
+            return
+        }
+
+        // The selected part is about to be replaced, so a dot inside it does not count.
+        val start = minOf(control.selectionStart, control.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(control.selectionStart, control.selectionEnd).coerceAtLeast(0)
+        val remaining = control.text.removeRange(start, end)
+        if (!remaining.contains('.')) {
+            appendTextToControl(".")
         }
     }
 
@@ -799,7 +828,8 @@
     }
 
     /**
-     * There are three paths. A non-editable screen is cancelled. Otherwise the checks run, and any
+     * There are four paths. A non-editable screen is cancelled. An editable screen left with the
+     * hardware Escape key is cancelled too, without any check. Otherwise the checks run, and any
      * failure returns without finishing so the user can correct the input. A successful check
      * returns RESULT_OK with the output Intent.
      */
@@ -852,7 +882,8 @@
                 }
             }
         } else {
-            // Вызывается при отмене.
+            // Вызывается при отмене клавишей Escape: введённые значения не проверяются
+            // и не возвращаются.
             setResult(RESULT_CANCELED)
             calculatorPlan.close()
             super.finish()
@@ -916,8 +947,10 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN. Digits are inserted as typed, and comma, period and their numpad
-     * keys all insert a dot. The listener returns false in every branch.
+     * Acts only on ACTION_DOWN. Digits of the main row and of the numpad are inserted as typed,
+     * whatever the Num Lock state. Comma, period and their numpad keys all insert a dot, provided
+     * that the focused number can take one. Enter accepts the line and Escape cancels it. The
+     * listener returns false in every branch.
      */
     private var keyListener = View.OnKeyListener { _, keyCode, event ->
 
@@ -927,37 +960,19 @@
         when (keyCode) {
             KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD,
             KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_COMMA -> {
-                appendTextToControl(".")
-            }
-            KeyEvent.KEYCODE_0 -> {
-                appendTextToControl("0")
-            }
-            KeyEvent.KEYCODE_1 -> {
-                appendTextToControl("1")
-            }
-            KeyEvent.KEYCODE_2 -> {
-                appendTextToControl("2")
-            }
-            KeyEvent.KEYCODE_3 -> {
-                appendTextToControl("3")
-            }
-            KeyEvent.KEYCODE_4 -> {
-                appendTextToControl("4")
-            }
-            KeyEvent.KEYCODE_5 -> {
-                appendTextToControl("5")
-            }
-            KeyEvent.KEYCODE_6 -> {
-                appendTextToControl("6")
-            }
-            KeyEvent.KEYCODE_7 -> {
-                appendTextToControl("7")
-            }
-            KeyEvent.KEYCODE_8 -> {
-                appendTextToControl("8")
-            }
-            KeyEvent.KEYCODE_9 -> {
-                appendTextToControl("9")
+                appendDecimalPointToControl()
+            }
+            // The key codes of each digit block are consecutive, so the offset is the digit.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                appendTextToControl((keyCode - KeyEvent.KEYCODE_0).toString())
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                appendTextToControl((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            }
+            // Escape leaves the screen without the checks and without returning the input.
+            KeyEvent.KEYCODE_ESCAPE -> {
+                cancelPressed = true
+                finish()
             }
             KeyEvent.KEYCODE_DEL -> {
                 // Delete is sent as a down and up pair; the fallback path acts only on the down
